When the history menu is given a level id that is not among the loaded levels, nothing is marked, the unit column gets no units, and the view may still hold a level from earlier data. The same happens each time the menu is shown again. The menu should recover: show and mark the first level that has units, with no unit marked, while keeping the ids it was given and reporting no choice on the user's behalf. If only the unit is missing, returning to its level should start at the top of the list.

The ids passed to setMenuData come from outside the view, and nothing guarantees that they match the levels passed with them. The fragment passes a default level id and a default unit id next to the data, so a default that has dropped out of the menu is enough to cause a mismatch. The present code notices this and then does nothing useful about it.

The weak point is the lookup. Both setMenuData and onVisibilityChanged ask getLevelPos for the committed level and replace selectedLevelData only when the result is greater than INVALIDINDEX. There is no other branch. On a miss, selectedLevelData keeps whatever it held before, which after a reload can be an object from the previous data. The code then goes on with the unknown id, so the unit column is filled from a map lookup that finds nothing.

Take levels 10 and 20, where 10 has units 1 and 2 and 20 has units 5 and 6, and call setMenuData with level 30 and unit 5. Under the present lines no level is marked, fillUnit receives null, and selectedLevelData is either null or left over from earlier. The user sees two levels and no hint of where to go. How the adapter treats a null list I would have to check, but even the kindest handling cannot give the user any units to pick.

With the fallback, the same call finds that 30 is absent, walks the levels in order and settles on 10, the first with a non-empty unit list. Level 10 becomes selectedLevelData and is marked, and units 1 and 2 are listed. No unit is marked. The committed ids remain 30 and 5, because the user has not chosen anything yet. I don't want to overwrite them with the level being shown, since that would turn a display decision into a selection, and menuSelectFinished should not fire for it either.

Leaving the unit unmarked needs care. Suppose level 10 also contained a unit with id 5. Passing the committed unit id along with the fallback level would mark that unit, although the committed pair was 30 and 5 and not 10 and 5. So the fallback passes INVALIDID as the unit, the sentinel the class already has for clearing a level's unit flags. When the committed level is found, the committed unit id is used as before.

I considered calling showLoadError instead. That overlay offers a reload, but the data has loaded correctly here and only the remembered position is out of date, so reloading would probably bring back the same list and the same miss. Throwing on an unknown id is worse still, because the menu is perfectly usable without it. Falling back to the first entry regardless of its units is simpler, but it could land on a level with nothing to pick, which is the very situation I want to leave. Skipping null levels and levels with empty unit lists avoids that.

The steps in setMenuData and onVisibilityChanged are the same apart from whether they read the parameters or the fields, and setMenuData has already copied the parameters into the fields by then. Fixing one and not the other would make the recovery vanish the next time the menu opens, so both should go through one shared routine. The isSuccess check in onVisibilityChanged stays in front of it, and setMenuData still caches the data and stores both ids first.

There is a smaller miss of the same sort in the level click handler. When the user returns to the committed level, the list scrolls to whatever getUnitPos gives. With level 20 and unit 9 committed, level 20 exists but unit 9 does not, so the present line asks for position -1, which names no row, and the list is not told to go to the top. Taking the larger of that result and 0 sends it to the first row. For unit 6 the position is 1 and remains 1.

One case still has no good answer: none of the levels has any units. Then there is no level to fall back to, so selectedLevelData becomes null instead of keeping a stale object, and the unknown id is passed on, marking nothing and giving fillUnit null as today. I leave that as it is, since there is truly nothing to show. The comments on selectedLevelData and setMenuData describe the old outcome and have to follow the new one.

Tests should pin the 30 and 5 case, both right after setMenuData and after hiding and showing the view: level 10 marked, units 1 and 2 listed, no unit marked, no listener call. I would add a first level with an empty unit list, to see it skipped, and a first level that contains unit 5, to see it stay unmarked. A matching pair such as 20 and 5 should still mark exactly those two, and a second setMenuData call with an unknown level must not leave a level from the first call behind.

@@ -66,7 +66,8 @@
 
     /**
      * The level whose units are currently shown; it can differ from mLastselectedLevelId while the
-     * user is only browsing.
+     * user is only browsing or when the committed level is missing from the cached levels. It is
+     * null when there is no level to show.
      */
     private AccompanyHistoryMenu.LevelData selectedLevelData;
 
@@ -95,9 +96,9 @@
                 fillLevel(levelDataList);
                 fillUnit(selectedLevelData.getChildrens());
                 // Returning to the committed level scrolls to the committed unit's row; any other
-                // level starts at the top.
+                // level, or a committed unit that is not in the list, starts at the top.
                 if(mLastselectedLevelId == selectedLevelData.getId()){
-                    mUnitRecyclerView.scrollToPosition(getUnitPos(mLastselectedLevelId,mLastselectedUnitId));
+                    mUnitRecyclerView.scrollToPosition(Math.max(0, getUnitPos(mLastselectedLevelId,mLastselectedUnitId)));
                 }else{
                     mUnitRecyclerView.scrollToPosition(0);
                 }
@@ -345,9 +346,9 @@
 
     /**
      * For example, with levels [10, 20] and ids 20 and 5, level 20 becomes the shown and marked
-     * level, and unit 5 of level 20 is marked and listed. If the level id is not found,
-     * selectedLevelData keeps its earlier value and the unit list is filled from a missing map
-     * entry.
+     * level, and unit 5 of level 20 is marked and listed. If the level id is not found, the first
+     * level that has units is shown and marked instead, with no unit marked. The ids are kept as
+     * given and the listener is not called.
      */
     public void setMenuData(  long lastselectedLevelId,
                               long lastselectedUnitId,
@@ -356,14 +357,45 @@
         cacheData(menuLevels);
         mLastselectedUnitId = lastselectedUnitId;
         mLastselectedLevelId = lastselectedLevelId;
-        int levelPos = getLevelPos(lastselectedLevelId);
+        showCommittedSelection();
+    }
+
+    /**
+     * Redraws both lists from the committed ids, falling back to the first level that has units
+     * when the committed level is not among the cached ones. Never changes the committed ids.
+     */
+    private void showCommittedSelection() {
+        long shownLevelId = mLastselectedLevelId;
+        long shownUnitId = mLastselectedUnitId;
+        int levelPos = getLevelPos(mLastselectedLevelId);
         if(levelPos > INVALIDINDEX){
             selectedLevelData = levelDataList.get(levelPos);
-        }
-        changeSelectedLevelData(lastselectedLevelId);
+        }else{
+            selectedLevelData = getFirstLevelWithUnits();
+            // An equal unit id under another level is not the committed unit, so mark none.
+            shownUnitId = INVALIDID;
+            if(selectedLevelData != null)
+                shownLevelId = selectedLevelData.getId();
+        }
+        changeSelectedLevelData(shownLevelId);
         fillLevel(levelDataList);
-        changeSelectedUnitData(lastselectedLevelId, lastselectedUnitId);
-        fillUnit(unitDataListHashMap.get(lastselectedLevelId));
+        changeSelectedUnitData(shownLevelId, shownUnitId);
+        fillUnit(unitDataListHashMap.get(shownLevelId));
+    }
+
+    /**
+     * Returns null when no cached level has any unit.
+     */
+    private AccompanyHistoryMenu.LevelData getFirstLevelWithUnits(){
+        for(int i = 0; i < levelDataList.size(); i ++){
+            AccompanyHistoryMenu.LevelData levelData = levelDataList.get(i);
+            if(levelData == null)
+                continue;
+            List<AccompanyHistoryMenu.LevelData.UnitData> unitDataList = unitDataListHashMap.get(levelData.getId());
+            if(unitDataList != null && unitDataList.size() > 0)
+                return levelData;
+        }
+        return null;
     }
 
     /**
@@ -384,14 +416,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE){
             if(isSuccess()){
-                int levelPos = getLevelPos(mLastselectedLevelId);
-                if(levelPos > INVALIDINDEX){
-                    selectedLevelData = levelDataList.get(levelPos);
-                }
-                changeSelectedLevelData(mLastselectedLevelId);
-                fillLevel(levelDataList);
-                changeSelectedUnitData(mLastselectedLevelId, mLastselectedUnitId);
-                fillUnit(unitDataListHashMap.get(mLastselectedLevelId));
+                showCommittedSelection();
             }
         }
     }
